Let findFirstEmpty reuse deleted slots

findFirstEmpty only ever accepts slots that are empty. A slot whose entry was deleted is passed over, even when it comes first in the range, and a range holding only full and deleted slots yields -1. Code that places an entry therefore cannot reclaim deleted slots through this object and uses up empty ones instead.

Callers should be able to ask findFirstEmpty to accept deleted slots too, and to find out whether a given slot is deleted before they overwrite it. Existing calls must keep their current results.

findFirstEmpty walks the slots from hi up to but not including end, extracts each slot's control byte from the packed longs, and returns the first index whose byte is 0x80. No other value ends the scan early, so a deleted slot is treated exactly like a full one. That is right for a caller that wants a slot which was never used, but it is wasteful for one that only needs somewhere to put an entry.

The object already treats deleted as a state of its own: the comment on convertSpecialToDeleted says that full slots become deleted and deleted slots become empty. Yet the scan has no way to accept such a slot. A caller that wants to reuse one has to repeat the shifting and masking itself and has to know the marker byte. The byte layout is this object's business, so both the search and the test for a deleted slot belong here.

I add a Boolean parameter to findFirstEmpty, includeDeleted, with a default of false. A separate search function would duplicate the loop for the sake of one extra comparison. Always accepting deleted slots would be worse, because it would silently change the index that present callers receive. With the default, a Kotlin call that passes three arguments still compiles and still stops only at 0x80. The compiled method does take a fourth parameter, so it is worth checking that no Java code calls it directly.

Take a first long whose low four bytes are, from slot 0 upwards, 0x12, 0xFE, 0x34 and 0x80: full, deleted, full, empty. Today a scan from 0 to 4 rejects slot 1, because 0xFE is not 0x80, and returns 3. With the new lines, the same three-argument call still returns 3, while passing true for includeDeleted returns 1. If the scan runs from 0 to 3 instead, the present code returns -1, and the new option again returns 1.

The sentinel must not be mistaken for a deleted slot. EMPTY_GROUP is a handy case: its first long is 0x80808080808080FF in hexadecimal, so slot 0 holds 0xFF and slots 1 to 7 hold 0x80. A scan from 0 to 8 returns 1 today, and it returns 1 with or without the option, since I compare against exactly 0xFE. Testing only the high bit would be shorter, but it would also match 0xFF and hand out slot 0, so I prefer two equality checks.

Finding the slot is only half of what a caller needs. Filling an empty slot uses one up, whereas filling a deleted slot does not, and a map that tracks its remaining growth has to tell the two apart. LongKeyHashMap, for instance, keeps a growthLeft that starts from a loaded capacity minus the size. The returned index alone does not say which kind of slot was found, so I add isDeleted, which answers that for one slot. It has to be called before the slot is written, because writing replaces the marker, and its comment says so.

Both functions need the same byte, so the extraction moves into a private helper, controlAt, together with the comment that explains it through slot 10. The arithmetic stays the same: the long at index slot shr 3 is shifted right by eight times the slot's position in its group, then masked with 0xFF. The mask still matters for slot 7, where the signed shift fills the upper bits with ones if the byte is 0x80 or above. The two marker values become private constants. They are compile-time constants, so they are safe to read even if the map that the init block creates calls back into this object.

One situation needs a warning rather than code. After convertSpecialToDeleted has run, a deleted mark no longer means that the slot is free: it stands for an entry that still has to be placed again. A search with includeDeleted may then return a slot that holds live data, and overwriting it would lose that entry. The option is still useful at that point, because such an entry can be swapped out, but the caller has to know. I therefore extend that function's comment and leave its behaviour alone.

Tests should pin the mixed group above with the option off and on, including the shorter range that changes from -1 to 1. They should also check EMPTY_GROUP both ways, a deleted byte in slot 7 to exercise the signed shift, and one in slot 10 to exercise the second long. For isDeleted, a full byte, 0x80 and 0xFF must give false and 0xFE must give true. An empty range, where hi equals end, should still return -1 with the option on.

@@ -2,6 +2,12 @@
 
 internal object ControlByteUtils {
     val EMPTY_GROUP = longArrayOf(-9187201950435737345L, -0x1L)
+
+    // Control byte of a slot that holds no entry and is not marked deleted
+    private const val CONTROL_EMPTY = 0x80L
+
+    // Control byte of a deleted slot, the same mark that convertSpecialToDeleted writes
+    private const val CONTROL_DELETED = 0xFEL
 
     init {
         ScatterHashMap<Any?, Any?>(0)
@@ -45,16 +51,19 @@
 
     /**
      * Scans slots from hi up to but not including end; returns -1 if none is empty.
+     *
+     * With [includeDeleted] a deleted slot is accepted too, whichever comes first. Use
+     * [isDeleted] to tell which kind of slot was found.
      */
-    fun findFirstEmpty(metadata: LongArray, hi: Int, end: Int): Int {
+    fun findFirstEmpty(
+        metadata: LongArray,
+        hi: Int,
+        end: Int,
+        includeDeleted: Boolean = false
+    ): Int {
         for (i in hi until end) {
-            val metadataValue = metadata[i shr 3]
-            // Slot i's control byte is byte (i mod 8) of long i/8, e.g. slot 10 is bits 16–23 of
-            // metadata[1].
-            val shiftForEmpty = (i and 0x7) shl 3
-            val control = (metadataValue shr shiftForEmpty) and 0xFF
-            // 0x80 marks an empty slot
-            if (control == 0x80L) {
+            val control = controlAt(metadata, i)
+            if (control == CONTROL_EMPTY || (includeDeleted && control == CONTROL_DELETED)) {
                 return i
             }
         }
@@ -64,6 +73,10 @@
     /**
      * Converts full slots within [metadata] to deleted and deleted slots to empty, then restores
      * the sentinel byte and copies the first group into the last one.
+     *
+     * Afterwards a deleted mark stands for an entry that still has to be placed again, so a slot
+     * that [findFirstEmpty] returns with includeDeleted may hold live data: swap it, do not
+     * overwrite it.
      */
     fun convertSpecialToDeleted(metadata: LongArray, capacity: Int) {
         // Rounds up to whole 8-slot groups, e.g. capacity 15 gives 2.
@@ -81,7 +94,27 @@
     }
 
     /**
+     * Tells whether [slot] is marked deleted; empty, full and sentinel slots give false.
+     *
+     * Call this before writing to a slot found with includeDeleted, as writing replaces the mark.
+     * Filling a deleted slot does not use up an empty one.
+     */
+    fun isDeleted(metadata: LongArray, slot: Int): Boolean {
+        return controlAt(metadata, slot) == CONTROL_DELETED
+    }
+
+    /**
      * Creates an empty map.
      */
     fun <K, V> createMap(): ScatterHashMap<K, V> = ScatterHashMap()
+
+    /**
+     * Reads the control byte of [slot] as an unsigned value.
+     */
+    private fun controlAt(metadata: LongArray, slot: Int): Long {
+        // The control byte is byte (slot mod 8) of long slot/8, e.g. slot 10 is bits 16–23 of
+        // metadata[1].
+        val shift = (slot and 0x7) shl 3
+        return (metadata[slot shr 3] shr shift) and 0xFF
+    }
 }
